The SDN controller endpoints only work on one controller at a time or on all of them. A client that wants a handful of known controllers has to fetch the whole list, or call the single-id endpoint once per controller. Removing several controllers takes one request each. If one id is wrong, some controllers are already gone before the client notices. The collection endpoint should accept repeated `id` query parameters. A GET narrowed this way returns just those controllers. A DELETE removes just those. An unknown id yields not found, and a delete with no ids is refused.

Right now the collection endpoint `get` ignores anything beyond the security context. It asks the instance manager for `getAll()` and wraps the result in `SdnControllerImpl.SdnControllers`. It then writes the wrapper to a JSON string through `ObjectMapperSingleton` and returns 200. It returns 404 only when the list itself is null. Reading by id exists only in `getController`, one path segment at a time. Removal exists only in `removeController`, also one id per request, and it maps `delete`'s boolean to 200 or 404.

The gap is selection. A client that holds, say, three controller ids has two options today. It can make three reads, or it can pull every controller and filter on its side. Removal is worse. Three removals are three separate requests. If the second id turns out to be wrong, the first controller is already gone and the client has a half-finished cleanup. Nothing in the resource lets a caller say "these controllers" in one request.

I want the collection path to take a repeated `id` query parameter for both reading and removal. That keeps the URL space as it is. The `{id}` template stays reserved for single-controller operations, and the literal `sample-json` segment stays as it is. I considered a literal sub-path such as `batch` for the multi-id operations. It would be matched before the `{id}` template, the same way `sample-json` already is. That would silently take over GET, PUT and DELETE for any controller whose id happens to be that word. Query parameters on the root path carry no such risk. The root path has no DELETE method today, so a new one there collides with nothing.

For reading, the simplest wiring would be to add a `@QueryParam("id") List<String>` to `get` itself. But `get(SecurityContext)` is a public method, and other code may call it directly. So I keep it with its signature and have it delegate to a new resource method `getControllers`, which carries the `@GET`/`@Produces` annotations and the query parameter. Once `get` loses its annotations it is no longer a JAX-RS resource method. Only one GET remains bound to the root path, and Java callers of `get` keep getting the full list exactly as before, because it passes no ids.

In `getControllers`, an empty selection follows the old path unchanged. It calls `getAll()`, treats a null list as 404, and sends an empty list through the wrapper as 200. The existing comment about the empty-list behaviour stays true, and I keep it next to that branch. A non-empty selection calls `mgr.get(id)` for each requested id, in the order given, and collects the results. The first null answers the whole request with 404. That matches what `getController` does for a single unknown id. A partial list would hide from the client which id failed, so I do not return one.

Both branches need the same wrapper-and-serialise step. I therefore move the two lines that build `SdnControllers.from(list)` and write it with the `SdnControllers` mapper context into a private `toJson` helper. The helper has to declare the checked exception that `writeValueAsString` can throw. In Jackson 1 and 2, that exception is an `IOException`. The lambda handed to `executeResourceOperation` already lets `writeValueAsString` throw inside it, so it probably tolerates `IOException` as well. Declaring `throws IOException` on the helper is therefore the narrowest choice that compiles in both places. It needs a `java.io.IOException` import.

The removal endpoint, `removeControllers`, is a `@DELETE` on the root path with the same query parameter. It runs under the existing `NFV:SdnController#delete` action, so permissions work exactly as for single removal. The consumes and produces annotations mirror `removeController`. There are three rules. First, with no usable id the request answers 400 through `errorResponse(Response.Status.BAD_REQUEST)`. A bare DELETE on the collection must never be read as "remove everything", and rejecting it loudly is safer than doing nothing with 200. Second, every id is looked up with `mgr.get` before anything is deleted. A single unknown id answers 404 and no controller is touched, so a typo no longer leaves a half-finished removal behind. Third, the ids are deleted in turn. If any `delete` still returns false, most likely because another request removed that controller in between, the answer is 404, as in the single-id case.

That third rule has a limit I accept. The pre-check is not a transaction. A controller removed concurrently between the check and the delete loop still yields 404, while the others in the selection are gone. The instance manager offers only `get`, `getAll`, `create`, `update` and `delete`, so there is no lock I could take from this resource. The pre-check catches the common case, a wrong id from the client. The concurrent case degrades to the behaviour the single-id endpoint already has.

Duplicates and blanks need a decision. JAX-RS hands over `?id=` as an empty string, and a client may repeat the same id. A private `distinctIds` helper turns the incoming list into a `LinkedHashSet`. It skips null and empty entries and keeps first-seen order. Without de-duplication, `?id=a&id=a` on DELETE would remove `a`, then get false from the second `delete` and report 404 for a request that actually succeeded. On GET it would return the same controller twice. I do not trim the ids. The path-based endpoints use the id exactly as given, and trimming here would make the two forms disagree about whitespace. An absent parameter arrives as an empty list, or as null when `get` delegates, and the helper treats both as "no selection".

Two examples show the change. GET `/nfv/sdn?id=a` currently ignores the parameter and returns the full wrapped list with 200. With the new code it returns a wrapper holding only controller `a`. If `a` is unknown, it returns 404. GET `/nfv/sdn?id=a&id=b` with `b` unknown currently returns every controller with 200. It will return 404. DELETE `/nfv/sdn?id=a&id=b` currently has no matching resource method on the root path, so the container most likely answers 405. With both controllers present it will remove both and return 200 with no body. With `b` unknown it will return 404 and leave `a` in place. DELETE `/nfv/sdn` with no parameters gets 400.

Besides the two new resource methods and the helpers, the imports change. The file needs `QueryParam` from `javax.ws.rs` and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class header comment lists the endpoints and the error mapping, so it must mention the id selection on the list, the multi-id removal, 404 for unknown ids in a selection, and 400 for a removal without ids. Otherwise it becomes wrong.

A test should pin down several things. GET with no ids still returns 200 with an empty wrapper for an empty list, and 404 for a null list. GET with ids returns them in request order and without duplicates. An unknown id in a GET selection yields 404. DELETE without ids yields 400 and calls `delete` zero times. DELETE with one unknown id among known ones yields 404 and calls `delete` zero times. A repeated id is deleted once. A `delete` returning false after a successful pre-check yields 404. A direct Java call to `get(securityContext)` should still behave like the unfiltered GET.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /nfv/sdn for SDN controller records: a sample document, fetch by id,
- * list, register, update and remove. Apart from the sample endpoint, each handler gives
- * executeResourceOperation the SecurityContext, an NFV:SdnController action string and a lambda.
- * That lambda looks up ISdnControllerInstanceManager through Factory and turns its result into a
- * Response. Null lookups, null update results and false deletes all become 404 via errorResponse.
+ * list (optionally narrowed to the ids given as repeated id query parameters), register, update,
+ * remove, and remove several at once by repeated id query parameters. Apart from the sample
+ * endpoint, each handler gives executeResourceOperation the SecurityContext, an NFV:SdnController
+ * action string and a lambda. That lambda looks up ISdnControllerInstanceManager through Factory and
+ * turns its result into a Response. Null lookups, null update results, false deletes and unknown ids
+ * in a selection all become 404 via errorResponse; a removal by query without any id becomes 400.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -15,7 +17,11 @@
 import com.obviro.rest.nfv.domain.sdn.SdnControllerImpl;
 import com.obviro.rest.util.ObjectMapperSingleton;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -26,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -65,21 +72,36 @@
         });
     }
 
+    // Kept for callers in code; always answers with the full list, like a GET without ids.
+    public Response get(SecurityContext securityContext) {
+        return getControllers(securityContext, null);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response get(@Context SecurityContext securityContext) {
+    public Response getControllers(@Context SecurityContext securityContext, @QueryParam("id") List<String> ids) {
         return executeResourceOperation(securityContext, "NFV:SdnController#read", (x)-> {
             final ISdnControllerInstanceManager mgr = Factory.getInstance(ISdnControllerInstanceManager.class);
+            final Set<String> requested = distinctIds(ids);
+            if(!requested.isEmpty()) {
+                // A selection must be complete: the first unknown id answers the whole request
+                // with 404, as getController does for a single unknown id.
+                final List<SdnController> found = new ArrayList<>();
+                for(String id : requested) {
+                    final SdnController controller = mgr.get(id);
+                    if(controller == null) {
+                        return errorResponse(Response.Status.NOT_FOUND);
+                    }
+                    found.add(controller);
+                }
+                return Response.ok(toJson(found)).build();
+            }
             final List<SdnController> list = mgr.getAll();
             // Only a null list is treated as not found. An empty list still goes through the
             // wrapper and returns 200, unlike OssResource, which also answers 404 for an empty
             // list.
             if(list != null) {
-                final SdnControllerImpl.SdnControllers wrapper = SdnControllerImpl.SdnControllers.from(list);
-                // The wrapper is written to a JSON string with the mapper context for
-                // SdnControllers, so Response.ok receives text.
-                final String json = ObjectMapperSingleton.getContext(SdnControllerImpl.SdnControllers.class).writer().writeValueAsString(wrapper);
-                return Response.ok(json).build();
+                return Response.ok(toJson(list)).build();
             }
             return errorResponse(Response.Status.NOT_FOUND);
         });
@@ -110,6 +132,31 @@
         });
     }
 
+    @DELETE
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response removeControllers(@Context SecurityContext securityContext, @QueryParam("id") List<String> ids) {
+        return executeResourceOperation(securityContext, "NFV:SdnController#delete", (x)-> {
+            final ISdnControllerInstanceManager mgr = Factory.getInstance(ISdnControllerInstanceManager.class);
+            final Set<String> requested = distinctIds(ids);
+            // Without any id the request is refused rather than read as "remove all".
+            if(requested.isEmpty()) {
+                return errorResponse(Response.Status.BAD_REQUEST);
+            }
+            // Every id is checked first, so an unknown id answers 404 before anything is removed.
+            for(String id : requested) {
+                if(mgr.get(id) == null) {
+                    return errorResponse(Response.Status.NOT_FOUND);
+                }
+            }
+            boolean allRemoved = true;
+            for(String id : requested) {
+                allRemoved &= mgr.delete(id);
+            }
+            return allRemoved ? Response.ok().build() : errorResponse(Response.Status.NOT_FOUND);
+        });
+    }
+
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -125,4 +172,26 @@
         });
     }
 
+    // ---------- Helpers
+
+    private static Set<String> distinctIds(List<String> ids) {
+        // Keeps first-seen order and drops repeated and empty ids (an empty id= parameter).
+        final Set<String> result = new LinkedHashSet<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null && !id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String toJson(List<SdnController> list) throws IOException {
+        final SdnControllerImpl.SdnControllers wrapper = SdnControllerImpl.SdnControllers.from(list);
+        // The wrapper is written to a JSON string with the mapper context for
+        // SdnControllers, so Response.ok receives text.
+        return ObjectMapperSingleton.getContext(SdnControllerImpl.SdnControllers.class).writer().writeValueAsString(wrapper);
+    }
+
 }
